The thumbnail popup of a taskbar button is sized from the primary screen's width and always placed above the button. With several monitors it can be wider than the screen it opens on, or get a scroll bar it does not need, and a button at the top edge has no room above it. A border given to the popup later is also not counted. The popup should fit the usable area of the button's own screen, stay inside it sideways, and open below when there is more room there. It should also stay closed once the last frame is gone.

When showFramePane opens the popup, it asks the default toolkit for the screen size and takes that width, less the popup's insets, as the widest allowed strip. That figure describes the primary screen only. Nothing in the calculation asks where the button is, so on a second monitor the limit belongs to the wrong screen. A strip that fits the primary screen may overflow a narrower second one, and a wide second screen gets a scroll bar long before it runs out of space.

The placement has a similar gap. The horizontal offset only centres the popup on the button, and the vertical offset is always minus the popup height minus the task margin. Neither looks at the edges of the screen. Swing probably nudges a popup that would leave the screen, but a vertical nudge pushes the popup over the button that opened it, which is a poor result for a bar docked at the top. I prefer to work out a sensible place here rather than lean on that correction.

The insets are a third, smaller cause of error. They are read once in createInnerComponents, straight after the popup is constructed, and stored in popupMenuInsets. The UI delegate calls createInnerComponents and can give the popup a line border through getPopupMenu, which can only happen after that reading. From then on the stored value may describe a border that is no longer there. Reading the insets at each opening costs nothing and removes the field entirely.

The fourth issue is in the refresh after a frame is added or removed. Both methods hide an open popup and show it again, because the size is only computed when the popup goes from hidden to shown. On removal this happens even when frameList has just become empty, so closing the last thumbnail reopens a popup with nothing in it. The button itself probably leaves the bar around the same moment, which makes an open popup hanging from it even less useful.

Take a concrete case: a primary screen of 1920 by 1080, and a second of 1280 by 1024 to its right starting at x 1920, with no reserved edges. The button sits at 1930, 980 and is 160 by 40. The strip is 1600 by 150, the popup insets are one pixel per side, and I assume a task margin of 5. At present the limit is 1918, so 1600 counts as fitting and the popup becomes 1602 by 152. Its x offset is -721, which puts its left edge at screen x 1209, far over on the other monitor.

With the new calculation the limit is 1280 minus 2, so 1278. The strip exceeds it, the scroll pane becomes 1278 by 163 including the 13 pixels for the scroll bar, and the popup is 1280 by 165. Centring would give x 1370, which is held at 1920, the left edge of the second screen. The y is 980 minus 5 minus 165, so 810. Relative to the button that is -10 and -170, and the popup exactly spans its own screen.

An ordinary opening has to come out as it does today. A 400 by 150 strip over a 160 wide button at 800, 1040 on the primary screen gives a popup of 402 by 152. The present offsets are -121 and -157. The new ones are derived from screen coordinates 679 and 883, and turn back into the same -121 and -157. Integer division truncates towards zero in both forms, so odd differences do not shift the popup by a pixel either.

For finding the screen, the component's own graphics configuration is the natural start. It describes the screen its window is assigned to, though, and a window dragged across two monitors can have buttons on both. So I check whether that screen contains the button's centre, and only if it does not do I look through the other devices for one that does. Checking the own configuration first also matters where separate screens report overlapping coordinates. If no device matches, the own configuration remains the answer.

I use the usable area, meaning the bounds less the screen insets, rather than the raw bounds. A system dock on the left or right edge should not cover part of the thumbnails. This does mean that on a primary screen with such a dock the widest popup becomes narrower than today, and that is what fitting the usable area asks for.

Vertically, above stays the preferred side, since the bar normally sits at the bottom. The popup goes below only when it is taller than the room above and there is more room below. A button at y 0, 40 high, with a 152 high popup and margin 5 has -5 pixels above and 1035 below on a 1080 screen, so it opens at y 45. When neither side is tall enough, the larger one wins and a tie stays above. I do not shrink the height, because vertical scrolling is switched off and a shorter pane would simply cut off thumbnails.

I considered only replacing the toolkit width with the width from the graphics configuration. That would cure the size but leave the position unaware of the screen's origin, and a second monitor rarely starts at zero. Working in screen coordinates throughout, and converting to button-relative values only for the call to show, keeps both halves consistent. The scroll bar's 13 pixels get a name, since the number now belongs to a calculation of its own. The comparison that decides when that space is reserved stays as it is, so a strip exactly as wide as the limit still gets it.

The size and position calculations can be plain static methods over rectangles and dimensions. They then need no display at all, which matters because multi-monitor layouts cannot be arranged reliably on a build machine. I keep them package-private: tests in the same package can reach them and no public surface is added. The search for the screen does need the real environment, so it stays a private instance method.

Callers keep the same entry point. Asking for true while the popup is open still does nothing, and a null argument still throws on unboxing. The button's screen position is now requested directly, and that call fails for a button that is not showing; JPopupMenu.show asks its invoker for the same position, so such a call fails in the same way as before. The refresh goes into one shared method, which hides the popup and reopens it only if frames remain.

Tests should pin the size for a strip below, equal to and above the limit, and the location for a centred popup, for both side edges, and for a screen whose origin is not zero. They should also cover the switch to below at the top edge and the tie that stays above. Removing the last frame with the popup open needs a real display, so I would check by hand that it stays closed, and that removing one of several frames brings it back at its new size.

@@ -3,9 +3,10 @@
  * class. Added frames are kept in order in frameList and mirrored into a FrameThumbnailPane, and
  * the button shows the title and icon of the first frame. createInnerComponents must run before
  * addFrame, removeFrame or showFramePane, because those methods use the thumbnail pane and the
- * popup it builds. showFramePane sizes a popup of thumbnails to at most the screen width and
- * centres it above the button. updateSelected marks the button selected when any thumbnail entry
- * is selected.
+ * popup it builds. showFramePane sizes a popup of thumbnails to at most the usable width of the
+ * screen the button is on. The popup is centred on the button as far as the screen edges allow,
+ * and opens above it, or below it when there is too little room above and more below.
+ * updateSelected marks the button selected when any thumbnail entry is selected.
  */
 package com.dordenia.framework.internalframe;
 
@@ -17,7 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,10 @@
 
     private static final String uiClassID = "FrameIconButtonUI";
     /**
+     * Extra height given to the popup when its thumbnails have to be scrolled.
+     */
+    private static final int SCROLL_BAR_HEIGHT = 13;
+    /**
      * Kept in insertion order; the frame at index 0 supplies the button's text and icon.
      */
     private List<OBaseFrame> frameList = new ArrayList<OBaseFrame>();
@@ -46,10 +56,6 @@
     private String frameClass;
     private FrameThumbnailPane thumbnailPane;
     private JPopupMenu popupMenu;
-    /**
-     * Read once when the popup is created and used in all of showFramePane's size calculations.
-     */
-    private Insets popupMenuInsets;
     private JScrollPane scrollPane;
 
     public FrameIconButton() {
@@ -77,7 +83,6 @@
         // With BorderLayout, the scroll pane added without a constraint takes the centre and fills
         // the popup.
         popupMenu.setLayout(new BorderLayout());
-        popupMenuInsets = popupMenu.getInsets();
         scrollPane = new JScrollPane(thumbnailPane);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         //显示frame小缩略图的功能组件
@@ -141,14 +146,7 @@
             this.setIcon(frame.getFrameIcon());
         }
         thumbnailPane.addFrame(frame);
-        // showFramePane sizes the popup only while it is hidden, so hiding it and showing it again
-        // recomputes the size for the new thumbnail set.
-        if (popupMenu.isVisible()) {
-
-            // Need to trick Swing into updating its size
-            showFramePane(false);
-            showFramePane(true);
-        }
+        refreshFramePane();
     }
 
     public void removeFrame(OBaseFrame frame) {
@@ -165,10 +163,21 @@
             setButtonType(0);
         }
         thumbnailPane.removeFrame(frame);
-        if (popupMenu.isVisible()) {
-
-            // Need to trick Swing into updating its size
-            showFramePane(false);
+        refreshFramePane();
+    }
+
+    /**
+     * Fits an open popup to the current thumbnail set. A closed popup stays closed, and an open
+     * one is closed when no frames are left.
+     */
+    private void refreshFramePane() {
+        if (!popupMenu.isVisible()) {
+            return;
+        }
+        // showFramePane sizes the popup only while it is hidden, so hiding it and showing it again
+        // recomputes the size for the new thumbnail set.
+        showFramePane(false);
+        if (!frameList.isEmpty()) {
             showFramePane(true);
         }
     }
@@ -191,27 +200,22 @@
         // is open does nothing.
         if (show && !popupMenu.isVisible()) {
             thumbnailPane.updateCloseState();
-            // Figure out correct size of popup menu
-            Dimension conSize = thumbnailPane.getSize();
-            int maxw;//缩略图窗口的最大宽度
-            maxw = Toolkit.getDefaultToolkit().getScreenSize().width - popupMenuInsets.left - popupMenuInsets.right;
-            //如果最大宽度比缩略图显示窗口的总宽度小，那么就设置这个窗口的高度增加S滚动条的高度
-            if (conSize.width >= maxw) {
-                int height = conSize.height + 13 + popupMenuInsets.top + popupMenuInsets.bottom;
-                popupMenu.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, height);
-                Dimension jsSize = new Dimension(maxw, conSize.height + 13);
-                scrollPane.setPreferredSize(jsSize);
-            } else {
-                //否则设置窗口高度不变
-                popupMenu.setSize(conSize.width + popupMenuInsets.left + popupMenuInsets.right,
-                        conSize.height + popupMenuInsets.top + popupMenuInsets.bottom);
-                Dimension jsSize = new Dimension(conSize.width, conSize.height);
-                scrollPane.setPreferredSize(jsSize);
-            }
-            //弹出的窗口水平居中显示在按钮上方
-            int x = -((popupMenu.getSize().width - this.getWidth()) / 2);
-            int y = -popupMenu.getSize().height - UIAdapterUtil.getInstance().getGlobalBaseSize("TASK_BAR_PANE_TASK_MARGIN");
-            popupMenu.show(this, x, y);
+            Rectangle buttonBounds = new Rectangle(getLocationOnScreen(), getSize());
+            Rectangle screenArea = findScreenArea(buttonBounds);
+
+            // Figure out correct size of popup menu. Its border can be replaced after the popup is
+            // created, so the insets are read on every opening.
+            Insets insets = popupMenu.getInsets();
+            int maxWidth = screenArea.width - insets.left - insets.right;
+            Dimension paneSize = computePaneSize(thumbnailPane.getSize(), maxWidth);
+            scrollPane.setPreferredSize(paneSize);
+            popupMenu.setSize(paneSize.width + insets.left + insets.right,
+                    paneSize.height + insets.top + insets.bottom);
+
+            int margin = UIAdapterUtil.getInstance().getGlobalBaseSize("TASK_BAR_PANE_TASK_MARGIN");
+            Point location = computePopupLocation(buttonBounds, popupMenu.getSize(), screenArea, margin);
+            // JPopupMenu.show expects coordinates relative to the button.
+            popupMenu.show(this, location.x - buttonBounds.x, location.y - buttonBounds.y);
 
         } else if (popupMenu.isVisible() && !show) {
             popupMenu.setVisible(false);
@@ -257,4 +261,71 @@
         }
         setSelected(btnSelected);
     }
+
+    /**
+     * Finds the usable area, without system bars, of the screen that holds the button's centre.
+     *
+     * @param buttonBounds the button's bounds in screen coordinates
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle findScreenArea(Rectangle buttonBounds) {
+        Point centre = new Point(buttonBounds.x + buttonBounds.width / 2,
+                buttonBounds.y + buttonBounds.height / 2);
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        // A window lying across two screens belongs to one of them, while the button may be on the
+        // other.
+        if (!configuration.getBounds().contains(centre)) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+                    configuration = device.getDefaultConfiguration();
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Computes the size of the scroll pane inside the popup.
+     *
+     * @param contentSize the size of all thumbnails side by side
+     * @param maxWidth    the widest the scroll pane may be
+     * @return the content size, or the maximum width with room for the scroll bar
+     */
+    static Dimension computePaneSize(Dimension contentSize, int maxWidth) {
+        if (contentSize.width >= maxWidth) {
+            return new Dimension(maxWidth, contentSize.height + SCROLL_BAR_HEIGHT);
+        }
+        return new Dimension(contentSize);
+    }
+
+    /**
+     * Computes where the popup opens. All coordinates are screen coordinates.
+     *
+     * @param button     the button's bounds
+     * @param popupSize  the popup's size including its border
+     * @param screenArea the usable area of the screen
+     * @param margin     the gap between button and popup
+     * @return the popup's top left corner
+     */
+    static Point computePopupLocation(Rectangle button, Dimension popupSize, Rectangle screenArea, int margin) {
+        int x = button.x + (button.width - popupSize.width) / 2;
+        int maxX = screenArea.x + screenArea.width - popupSize.width;
+        x = Math.max(screenArea.x, Math.min(x, maxX));
+
+        int y = button.y - margin - popupSize.height;
+        int below = button.y + button.height + margin;
+        int roomAbove = button.y - margin - screenArea.y;
+        int roomBelow = screenArea.y + screenArea.height - below;
+        // Above is preferred; below is used only when above is too small and below is larger.
+        if (popupSize.height > roomAbove && roomBelow > roomAbove) {
+            y = below;
+        }
+        return new Point(x, y);
+    }
 }
